A linalg2 vector is always encoded as a flat Maxima list such as [1,2,3]. Maxima treats lists and matrices differently: transposition, the dot product and the matrix functions behave differently, or fail, when a plain list stands where a column or row matrix is expected. Callers that feed the output into matrix code have no way to get a proper Maxima matrix for a vector. The codec should let its user choose whether a vector comes out as a list, as a one-column matrix, or as a one-row matrix. The list form stays the default.

Today the codec recognises three heads from linalg2, matrix, matrixrow and vector, and picks a case by the position of the symbol name in sNames. Case 2, the vector, goes through the inherited encodeNary with "[" as prefix, "," as separator and "]" as suffix. That is exactly the same wrapping as case 1, the matrixrow. So a vector and a matrix row are indistinguishable in the Maxima output, and both are plain lists. The standalone encodeVector method does the same by hand: it loops from index 1 to skip the head, encodes each argument through mParent, joins with commas and brackets the result.

That works when the receiving side only wants a sequence of numbers. In Maxima, though, a list and a matrix are different objects. transpose of a list yields a column matrix, the dot operator treats lists by its own rules, and functions such as mat_norm or the eigen routines expect matrices. The OpenMath object carries no orientation for a vector, so the codec cannot infer it. The choice has to come from whoever sets the codec up. That is the gap: the codec has no setting for this, and the list form is hard-wired in two places, case 2 of encodeOMObject and encodeVector.

The natural shape is a style setting on the codec instance with three values. VECTOR_LIST keeps the current output. VECTOR_COLUMN produces a one-column matrix where each entry is its own one-element row. VECTOR_ROW produces a one-row matrix holding the whole list. I use public static final int constants rather than an enum because the file is written in an older style throughout, with StringBuffer and integer switch cases. Integer constants fit that style and can be used directly as case labels if needed. The setting lives in a private field, mVectorStyle, that starts as VECTOR_LIST. A codec built with either existing constructor therefore behaves exactly as before.

For configuration I add setVectorStyle and getVectorStyle. I also add a third constructor taking the parent codec and a style, since the existing constructor already takes the parent and callers likely build codecs in one expression. The setter rejects any value other than the three constants with an IllegalArgumentException. A silently ignored style of, say, 5 would fall through to list output and hide a configuration mistake. The new constructor routes through the setter so that the check is not duplicated.

In encodeOMObject, case 2 keeps its current encodeNary call verbatim when the style is VECTOR_LIST. That guarantees the default path produces the same text as now, whatever encodeNary does with its arguments. For the other two styles it delegates to encodeVector, which already exists, is public, and is the obvious owner of "how a vector looks". The cast inside encodeVector to OMApplication is safe at that point because encodeOMObject has already checked instanceof OMApplication before reaching the switch.

encodeVector itself gains two early branches ahead of its existing loop. For VECTOR_ROW it wraps the output of encodeMatrixRow in "matrix(" and ")". A one-row matrix is literally matrix applied to one matrix row, and encodeMatrixRow already builds that bracketed row with the same loop. For VECTOR_COLUMN it hands off to a new public method, encodeColumnVector. When the style is VECTOR_LIST the existing loop runs unchanged, so direct callers of encodeVector on a default codec still get a flat list.

encodeColumnVector copies the loop shape of encodeMatrix and its siblings. It starts at index 1, appends the encoded entry, and appends a comma only when another argument follows. Unlike the others, it wraps every entry in its own brackets and opens with "matrix(" and closes with ")". Keeping the same loop makes the separator logic obviously correct by comparison with the three methods above it, and keeps all entry encoding going through mParent as everywhere else in the file.

I consider doing the column form with encodeNary by choosing clever wrappers, a prefix of "matrix([", a separator of "],[" and a suffix of "])". For non-empty vectors that would probably produce the same text. For an empty vector it would probably give matrix([]), a one-by-zero matrix, rather than matrix(), which is the empty matrix a column of nothing should be. It also makes the output depend on how the inherited method treats its arguments, which lives outside this class. The explicit loop avoids both concerns and states the intent plainly.

As an example, take vector(1,2,3) where the entries encode as themselves. Under the present lines encodeOMObject returns "[1,2,3]", and so does encodeVector. With the new lines and the default style, both still return "[1,2,3]". With VECTOR_COLUMN both return "matrix([1],[2],[3])". With VECTOR_ROW both return "matrix([1,2,3])". An empty vector() gives "[]" in list style, "matrix()" in column style, and "matrix([])" in row style. The last follows from encodeMatrixRow returning "[]" for no arguments.

The style applies only to the vector head. matrix and matrixrow keep their cases untouched, because a matrixrow inside a matrix must stay a bracketed list for matrix(...) to be valid Maxima. A vector nested as an entry of something else is encoded by mParent. It picks up this codec's style only if the parent dispatches back to this same instance, which is probably how the parent routes linalg2 symbols. It still needs checking when wiring up the setting. The setting is per instance, not static, so two codecs with different styles can coexist.

Several comments become untrue or incomplete and need mending. The header comment says both matrixrow and vector map to bracketed lists. It now has to say that a vector is a list by default and can instead be a one-column or one-row matrix. The encodeVector comment describes only the flat list and has to mention the two matrix styles and their empty results. The new method gets its own comment with the matrix([1],[2],[3]) example, in the same manner as the existing ones.

Nothing else changes. The debug println in encodeOMObject stays. So do the exceptions and their "Unable to encode: " messages, the decode method, the public sNames array and getIndex. No stored format is affected, since the default output is identical and the new forms only appear when a caller opts in.

A test should pin down several things. A fresh codec encodes vector(1,2,3) as [1,2,3] both through encodeOMObject and through encodeVector. After setVectorStyle(VECTOR_COLUMN) the same object gives matrix([1],[2],[3]), and after VECTOR_ROW it gives matrix([1,2,3]). The empty vector gives [] , matrix() and matrix([]) respectively. The three-argument constructor leaves getVectorStyle returning the chosen value. setVectorStyle with an unknown number throws IllegalArgumentException and leaves the previous style in place, which holds because the assignment comes after the check. A matrix of two matrixrows still encodes as matrix([1,2],[3,4]) regardless of the vector style.

One more edge worth a test is that the style does not leak into matrixrow. A matrixrow(1,2) must stay [1,2] even with VECTOR_ROW set, because case 1 never consults mVectorStyle. Only the vector branch, encodeVector and getVectorStyle read the field, so switching styles cannot alter how matrices are built.

@@ -1,8 +1,9 @@
 /*
  * Encodes the linalg2 constructors for matrices, matrix rows and vectors as Maxima text.
  * encodeOMObject checks that the object is an application with a symbol head. It maps matrix to a
- * matrix(...) call and both matrixrow and vector to bracketed lists through the inherited
- * encodeNary. encodeMatrix, encodeMatrixRow and encodeVector build these wrappers directly,
+ * matrix(...) call and matrixrow to a bracketed list through the inherited encodeNary. A vector
+ * becomes a bracketed list by default; setVectorStyle can instead make it a one-column or one-row
+ * Maxima matrix. encodeMatrix, encodeMatrixRow and encodeVector build these wrappers directly,
  * encoding each argument through mParent. Decoding always fails.
  */
 package com.briledex.maxima.codec.mathml;
@@ -25,6 +26,24 @@
 	public String[] sNames =
 	{"matrix", "matrixrow", "vector"};
 
+	/**
+	 * Vector style: encode a vector as a flat Maxima list, e.g. [1,2,3]. This is the default.
+	 */
+	public static final int VECTOR_LIST = 0;
+
+	/**
+	 * Vector style: encode a vector as a one-column Maxima matrix, e.g. matrix([1],[2],[3]).
+	 */
+	public static final int VECTOR_COLUMN = 1;
+
+	/**
+	 * Vector style: encode a vector as a one-row Maxima matrix, e.g. matrix([1,2,3]).
+	 */
+	public static final int VECTOR_ROW = 2;
+
+	//! How vectors are encoded; one of VECTOR_LIST, VECTOR_COLUMN or VECTOR_ROW
+	private int mVectorStyle = VECTOR_LIST;
+
 	//! Empty constructor
 	public linalg2Codec()
 	{
@@ -34,6 +53,34 @@
 	public linalg2Codec(Codec fParent)
 	{
 		mParent = fParent;
+	}
+
+	//! Constructor with a vector style
+	public linalg2Codec(Codec fParent, int fVectorStyle)
+	{
+		mParent = fParent;
+		setVectorStyle(fVectorStyle);
+	}
+
+	/**
+	Selects how vector objects are encoded.
+
+	@param fVectorStyle	VECTOR_LIST, VECTOR_COLUMN or VECTOR_ROW
+	@exception IllegalArgumentException	for any other value
+	*/
+	public void setVectorStyle(int fVectorStyle)
+	{
+		if (fVectorStyle != VECTOR_LIST && fVectorStyle != VECTOR_COLUMN && fVectorStyle != VECTOR_ROW)
+		{
+			throw new IllegalArgumentException("Unknown vector style: "+fVectorStyle);
+		}
+		mVectorStyle = fVectorStyle;
+	}
+
+	//! Returns the current vector style
+	public int getVectorStyle()
+	{
+		return mVectorStyle;
 	}
 
 	public String encodeOMObject(OMObject OMObj) throws CodecEncodeException
@@ -60,7 +107,12 @@
 					return encodeNary(OMObj, "[", ",", "]");
 
 					case 2:
-					return encodeNary(OMObj, "[", ",", "]");
+					// The list style keeps the plain encoding; the matrix styles wrap the entries.
+					if (mVectorStyle == VECTOR_LIST)
+					{
+						return encodeNary(OMObj, "[", ",", "]");
+					}
+					return encodeVector(OMObj);
 
 					default:
 					{
@@ -158,11 +210,22 @@
 
 
 	/**
-	 * Same loop as encodeMatrixRow; a vector is a flat bracketed list, and one with no entries
-	 * yields [].
+	 * With the default VECTOR_LIST style this is the same loop as encodeMatrixRow: a vector is a
+	 * flat bracketed list, and one with no entries yields []. VECTOR_ROW wraps that list in
+	 * matrix(...), giving matrix([1,2]), or matrix([]) for no entries. VECTOR_COLUMN hands off to
+	 * encodeColumnVector.
 	 */
 	public String encodeVector(OMObject OMObj) throws CodecEncodeException
 	{
+		if (mVectorStyle == VECTOR_COLUMN)
+		{
+			return encodeColumnVector(OMObj);
+		}
+		if (mVectorStyle == VECTOR_ROW)
+		{
+			return "matrix("+encodeMatrixRow(OMObj)+")";
+		}
+
 		StringBuffer tResult = new StringBuffer();
 		OMApplication om = (OMApplication) OMObj;
 		int i = 1;
@@ -180,4 +243,32 @@
 
 		return tResult.toString();
 	}
+
+
+	/**
+	 * Encodes a vector as a one-column Maxima matrix: every entry becomes its own one-element
+	 * row, so vector(1,2,3) gives matrix([1],[2],[3]) when the entries encode as themselves.
+	 * A vector with no entries yields matrix().
+	 */
+	public String encodeColumnVector(OMObject OMObj) throws CodecEncodeException
+	{
+		StringBuffer tResult = new StringBuffer();
+		OMApplication om = (OMApplication) OMObj;
+		int i = 1;
+
+		tResult.append("matrix(");
+		while (i < om.getLength())
+		{
+			tResult.append("[");
+			tResult.append(mParent.encodeOMObject(om.getElementAt(i++)));
+			tResult.append("]");
+			if (i < om.getLength())
+			{
+				tResult.append(",");
+			}
+		}
+		tResult.append(")");
+
+		return tResult.toString();
+	}
 }
